Pressing submit on the reset-password screen locks the phone, code, password and confirm-password fields before the request starts. Nothing in the click handling can unlock them again. If the reset request fails or is abandoned, the user is left with a form they cannot correct unless something elsewhere re-enables each field by hand.

The shared click handler should offer one more action that unlocks the same four fields submit locked. Callbacks such as the submit result handling can then restore the form in one step, with no risk of drifting from the set of fields that submit locks.

Today the handler is one Function1 whose index picks the action and whose target is the activity. Index 0 hides the keyboard, index 1 asks for a code, and index 2 submits. On submit, once checkInput passes, index 2 looks up phoneEt, codeEt, pwdEt and pwdAgainEt through _$_findCachedViewById, calls setEnabled(false) on each, stores the loading dialog on the activity and launches the request with a ResetPwdSubmitHandler. The comment in that branch says plainly that nothing in this method re-enables the fields, and any other index throws.

That is the gap. Locking is one-way. Whatever handles a failed reset has to repeat the four lookups and setEnabled(true) calls itself. ResetPwdSubmitHandler only receives the activity and an AccountRequest, so it would have to know the exact view ids and the exact set of fields. If a fifth field is ever locked on submit, that copy silently falls out of step.

I add index 3 as an unlock action. It does the reverse of the locking in index 2 and nothing more. I put the four lookups into one private static helper, setInputsEnabled(activity, enabled), and index 2 and index 3 both call it with false and true. The set of fields then lives in one place, and unlock matches lock by construction. Index 2 keeps its order: lock first, then show and store the loading dialog, then start the request.

I could have taught ResetPwdSubmitHandler, or the activity, to unlock the fields directly. But this handler already owns the locking, and it already has the index-based dispatch that the activity uses to build its listeners. A new index is the convention the file already follows. It also needs no new type and no new import, since EditText, OneKeyClearEditText and R are already imported.

Index 3 deliberately leaves loadingDialog alone. This file only ever assigns it from AppUtils.showLoading, and it never calls anything on the stored value, so dismissing it here would mean guessing at its type and API. The comment on the new case says the dialog stays the caller's job. The unlock also ignores its argument, like the other cases, and it does not run checkInput, because unlocking must work whatever the form holds.

Index 3 is not a click listener. ResetPwdActivity.initListener still creates only indices 0, 1 and 2, and none of those change, so every existing listener behaves as before. The header comment now says that 3 exists for callers that need to restore the form after a submit. The comment in case 2 that says nothing re-enables the fields would become false, so it now points to index 3. Wiring the unlock into the failure path of ResetPwdSubmitHandler is probably the natural next step, but that class lies outside this handler and still has to be checked.

For an example, take a valid form and a click on submit. Under the present lines, invoke on an index-2 instance leaves phoneEt, codeEt, pwdEt and pwdAgainEt all disabled, with no path back here. Under the new lines the state after submit is the same. A later new ResetPwdActivity$ClickHandler(3, activity).invoke(null) then makes all four isEnabled() return true, returns Unit.INSTANCE and leaves activity.loadingDialog as it was. Index 4 or a negative index still reaches the default branch and throws, as today.

A test should submit a valid form through index 2 and assert that all four fields are disabled and that loadingDialog is set. It should then invoke index 3 and assert that all four are enabled and that loadingDialog is unchanged. It should also check that index 3 on a form that was never submitted leaves every field enabled and throws nothing, and that an out-of-range index still throws.

@@ -2,7 +2,9 @@
  * Single Function1 used for every click listener of ResetPwdActivity: index chooses the action and
  * target holds the activity, which is cast back on each call. ResetPwdActivity.initListener
  * creates one instance per view: 0 for the root layout, 1 for the code button and 2 for the submit
- * button. Any change to an index there must match the cases here.
+ * button. Index 3 is not bound to a view: callers that need to restore the form after a submit
+ * (for example when the request fails) invoke it to unlock the fields that index 2 locked.
+ * Any change to an index there must match the cases here.
  */
 package com.dorvinix.user.view.loginReg;
 
@@ -40,19 +42,18 @@
                 // already shown its own toast.
                 if (ResetPwdActivity.checkInput((ResetPwdActivity) this.target)) {
                     final ResetPwdActivity activity = (ResetPwdActivity) this.target;
-                    final EditText phoneEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.phoneEt);
                     // The four input fields are locked and the loading dialog is stored on the
-                    // activity before the request starts; nothing in this method re-enables them.
-                    phoneEt.setEnabled(false);
-                    final EditText codeEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.codeEt);
-                    codeEt.setEnabled(false);
-                    final EditText pwdEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.pwdEt);
-                    pwdEt.setEnabled(false);
-                    final EditText pwdAgainEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.pwdAgainEt);
-                    pwdAgainEt.setEnabled(false);
+                    // activity before the request starts; index 3 re-enables the fields.
+                    setInputsEnabled(activity, false);
                     activity.loadingDialog = AppUtils.showLoading(activity);
                     RequestLauncherKt.request(activity, new ResetPwdSubmitHandler(activity));
                 }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Unlocks the same four fields that index 2 locks. The loading dialog is left
+                // untouched; dismissing it stays the caller's responsibility.
+                setInputsEnabled((ResetPwdActivity) this.target, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +67,15 @@
         this.index = index;
         this.target = target;
     }
+
+    private static void setInputsEnabled(final ResetPwdActivity activity, final boolean enabled) {
+        final EditText phoneEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.phoneEt);
+        phoneEt.setEnabled(enabled);
+        final EditText codeEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.codeEt);
+        codeEt.setEnabled(enabled);
+        final EditText pwdEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.pwdEt);
+        pwdEt.setEnabled(enabled);
+        final EditText pwdAgainEt = (OneKeyClearEditText) activity._$_findCachedViewById(R.id.pwdAgainEt);
+        pwdAgainEt.setEnabled(enabled);
+    }
 }
